Every time the categories screen opens, the package list starts at the top. Someone working through a package further down has to scroll back to it on each visit, even though the screen already knows which package they opened last. The screen should remember the last package opened from it, across app launches, and bring that row into view when the list is shown again and when the player comes back from the level list. If nothing has been opened yet, or the remembered package no longer exists, the list should behave exactly as it does today.

Today onCreate inflates one categorybox row per package from LevelFactory.getPackages. It gives each row the package id as its view id, wires the click listener and adds the row to the categoryList LinearLayout. It also keeps every row in the packages vector, but nothing reads that vector. onClick turns the row id into the "pack" extra and starts LevelSelectActivity for a result, and onActivityResult only calls updateCoins. No state about which package was chosen outlives the click, so a fresh instance of the screen always shows the list from its first row.

The need comes from how the screen is used. MainActivity starts this activity with a plain startActivity each time the player picks the categories entry, so it is a new instance each time. A player who keeps going back to the third or fifth package has to find it again on every visit. The click handler already has the package id in hand, so the missing piece is somewhere to keep it and a way to turn it back into a row.

For storage I want something that survives leaving the screen and restarting the app. onSaveInstanceState only covers recreation of the same instance, and the list's scroll container probably restores its own offset in that case anyway. So it would not help the common path of returning from the main menu. A small private SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE, fits better. It is part of the platform, needs no new dependency, and a dedicated file name ("category_select") with a single int key ("last_pack") cannot collide with whatever other preferences the game probably keeps elsewhere. I keep both names as private constants next to the fields.

Writing happens in onClick, right after the id goes into the intent, using view.getId() as it is already used there. I use apply rather than commit so the click does not block on disk before the level list starts. Losing the write in a crash would only mean the list brings back the package stored before it, or starts at the top, as today, if none was stored.

To turn the stored id back into a row, the packages vector is the natural lookup. It holds exactly the rows that were inflated, each carrying its package id as view id. A small findPackageRow walks it and returns the matching RelativeLayout or null. I prefer this over findViewById on the layout because the lookup stays among package rows. A package id that happened to match some unrelated view id in the inflated layouts can never be picked up.

Scrolling is done with requestRectangleOnScreen on the row, passing a Rect covering the row's own bounds and immediate set to true. The ancestor that can scroll handles that request, probably a ScrollView around categoryList, by moving just enough to show the rectangle. If the row is already fully visible, nothing moves. This keeps the code independent of the exact container in activity_category_select. Grabbing a ScrollView by id and calling scrollTo would depend on layout details that are not part of this class's job. Rect needs a new import from android.graphics.

Timing matters in onCreate. The rows have been added but not measured, so getWidth and getHeight are still zero, and the scroll container has no content height yet. revealLastPackage therefore posts a Runnable on the row. A post from onCreate is queued until the view is attached and then runs on the main thread, which in practice is after the first layout pass. By then the row has real bounds and the request scrolls correctly. I call revealLastPackage after the loop, so the vector is complete before the lookup.

The default read uses View.NO_ID, which is -1. Package ids are probably small positive numbers, since loadPackage treats 1, 2 and 3 as the known packages, so no row should carry that id and a first run finds nothing. If a stored id belongs to a package that a later LevelFactory no longer returns, findPackageRow also returns null. In both cases revealLastPackage returns early and the screen is exactly as it is now: no scroll, no error.

onActivityResult also calls revealLastPackage after updateCoins. Usually the activity was only stopped while the level list was open, and the row the player tapped is still on screen, so the request is a no-op. If the system recreated the activity in the meantime, the onCreate call covers it and the second call is harmless. Its comment, saying it runs for every return whatever the result code, stays true. I also extend the class header comment, which describes each step of the screen and should mention that the last opened package is remembered and scrolled to.

An example: with packages 1, 2 and 3 in that order, the player taps the row for package 3. Today the intent carries "pack" = 3 and nothing else happens. The next time the categories screen is opened, it shows package 1 at the top and package 3 only if it fits. With the change, the tap also stores 3 under last_pack. The next onCreate finds the row whose id is 3 in packages and, once laid out, asks for its bounds to be on screen, so the list scrolls down just far enough to show it. On a fresh install the read yields -1, no row matches, and the list opens at the top as before.

Nothing callers rely on moves. The activity still has its no-argument launch from MainActivity and keeps its class name, which a test checks by name. The "pack" extra, the request code 0 and the click sound are unchanged. The only new persisted data is the private preferences file.

A test should pin down three things. After a click on a row, the preferences file holds that row's id. A fresh instance with a stored id that matches a row requests that row on screen. A stored id matching no row, including the default, leaves the list unscrolled. A Robolectric-style test that drives onClick with a row view and then rebuilds the activity could check the stored value and the scroll position of the row's parent.

@@ -3,11 +3,14 @@
  * inflates one row per package, tags each row with its package id as the view id, and fills it
  * through loadPackage. onClick reads that id back and passes it to LevelSelectActivity as the
  * "pack" extra. When that screen returns, onActivityResult calls updateCoins. The screen is kept
- * fullscreen from KitKat on, both when the system bars reappear and when focus returns.
+ * fullscreen from KitKat on, both when the system bars reappear and when focus returns. The id of
+ * the last package opened here is kept in a private preferences file; whenever the list is built
+ * or the level list returns, that package's row is scrolled into view if it still exists.
  */
 package com.fentavia.fourpicsoneword;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,13 @@
 import java.util.Vector;
 
 public class CategorySelectActivity extends GameScreenActivity implements View.OnClickListener {
+    /**
+     * Preferences file and key under which the id of the last opened package is kept, so the
+     * list can bring that package back into view the next time it is shown.
+     */
+    private static final String PREFS_NAME = "category_select";
+    private static final String KEY_LAST_PACK = "last_pack";
+
     private int currentApiVersion;
     /**
      * Holds every inflated package row, in the order LevelFactory returned the packages.
@@ -45,6 +55,7 @@
             loadPackage(row, data);
             layout.addView(row);
         }
+        revealLastPackage();
         setFonts((ViewGroup) findViewById(android.R.id.content));
         this.currentApiVersion = Build.VERSION.SDK_INT;
         if (this.currentApiVersion >= Build.VERSION_CODES.KITKAT) {
@@ -72,6 +83,36 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the row of the last opened package is on screen. Does nothing
+     * when no package has been opened yet or when the stored id no longer matches a row.
+     */
+    private void revealLastPackage() {
+        int lastPack = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PACK, View.NO_ID);
+        final RelativeLayout row = findPackageRow(lastPack);
+        if (row == null) {
+            return;
+        }
+        // The row has no size until the first layout pass, so the request waits for it.
+        row.post(new Runnable() {
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
+
+    /**
+     * Returns the package row whose view id equals packId, or null if no such row was inflated.
+     */
+    private RelativeLayout findPackageRow(int packId) {
+        for (RelativeLayout row : this.packages) {
+            if (row.getId() == packId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private void loadPackage(RelativeLayout view, PackageData pack) {
         ((TextView) view.findViewById(R.id.packName)).setText(pack.name);
         ((TextView) view.findViewById(R.id.packDescription)).setText(pack.description);
@@ -95,11 +136,13 @@
 
     /**
      * view.getId() is the package id set in onCreate, so tapping the row for package 2 sends
-     * "pack" = 2. The click sound plays here regardless of the sound preference.
+     * "pack" = 2. The click sound plays here regardless of the sound preference. The id is also
+     * remembered so the list can scroll back to this package later.
      */
     public void onClick(View view) {
         Intent intent = new Intent(this, LevelSelectActivity.class);
         intent.putExtra("pack", view.getId());
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PACK, view.getId()).apply();
         this.soundPool.play(this.click_sound, 1.0f, 1.0f, 0, 0, 1.0f);
         startActivityForResult(intent, 0);
     }
@@ -109,5 +152,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every return from LevelSelectActivity, whatever the result code.
         updateCoins();
+        revealLastPackage();
     }
 }
